A single mobile data check can report its result twice, for example once when the network request fails and again about four seconds later, or when the timeout and a network answer coincide. Each wait should report exactly once, so a settled result is not followed by a second one.

The wait for a cellular network has several endings: the 4-second countdown runs out, a network callback cancels the timer and calls onFinish itself, or an exception lands in the catch block. Each leads to sendTestResult, and nothing records that the wait is already over. onFinish unregisters the callback and reports every time it is entered, and the catch block reports without touching the countdown.

Take requestNetwork throwing while the timer is running and cellDataConnected is false. Today the catch block sends INDETERMINATE at once, and onFinish sends INDETERMINATE again when the 4000 ms are up. With the countdown cancelled in the catch block, only the first goes out. Now take a callback arriving just as the countdown expires. cancel cannot take back an onFinish that has already run, so the callback's direct call reports again, possibly PASSED after INDETERMINATE. With a finished marker, the second entry returns before it unregisters or sends anything.

I keep the marker inside the timer object because it belongs to one wait; a field on the test itself would need resetting whenever runTest is called again. The callbacks probably arrive on a different thread from the countdown, so checking and setting the marker has to be one step under a lock. I hold that lock only for the marker, not while the result is being sent. In the catch block I prefer cancel followed by the existing sendTestResult over calling onFinish, since onFinish would try to unregister a callback whose request has just failed.

The timer can still be null in the catch block if something fails before the countdown is created, so the cancel needs a null check, and that path still sends its one result. A test should make requestNetwork throw, let more than four seconds pass and expect one result. Another should call onFinish twice on the same timer and expect one result. The opening comment should also state the one-result rule.

@@ -5,7 +5,8 @@
  * internet network while a 4-second timer runs. The timer, the network callbacks and the catch
  * block all end in sendTestResult, and a callback ends the wait early by cancelling the timer and
  * calling its onFinish directly. cellDataConnected is written by the scan and the callbacks and
- * read when the result is sent.
+ * read when the result is sent. Each wait sends one result: whatever ends it first reports, and
+ * any later ending is ignored.
  */
 package com.fenvilix.healthchecker.session.evaluation.tests.celldata;
 
@@ -84,6 +85,8 @@
         // matters.
         timer = new CountDownTimer(4000, 1000) {
 
+          private boolean finished;
+
           @Override
           public void onTick(long millisUntilFinished) {
 
@@ -91,6 +94,14 @@
 
           @Override
           public void onFinish() {
+            // The countdown and a network callback can end the wait at nearly the same moment,
+            // possibly on different threads; only the first of them may report.
+            synchronized (this) {
+              if (finished) {
+                return;
+              }
+              finished = true;
+            }
             try {
               if (connectivityManager != null && networkCallback != null) {
                 connectivityManager.unregisterNetworkCallback(networkCallback);
@@ -139,6 +150,10 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      // The countdown may already be running; stop it so that it does not report a second time.
+      if (timer != null) {
+        timer.cancel();
+      }
       sendTestResult(cellDataConnected);
     }
   }
